The Money, Language and State Locale choices, both in the table and in the form editor, come in whatever order the locale source returns, and the same order serves all three fields. A user has to hunt for the likely entry, and for money a bare language such as "de" sits among the rest although it names no country and so no currency.

Put the locale the program runs under first, then its relatives: same country for money, same language for the other two. List the rest alphabetically, with country-less entries last for money. Every locale offered today must stay selectable.

The screen offers locale strings in two ways. The form builds a combo per locale field from its own call to Internationalization.getAllAvailableLocalesAsStringValues(), and the table fetches the same strings once and copies them into moneyLocales, languageLocales and statesLocales. In both cases the strings go straight into GlazedLists.eventList, so the user gets them in exactly the order that call returns. Nothing in these lines sorts them or treats one field differently from another.

That order is probably the one the Java runtime hands out for its available locales, which is specified nowhere and runs to well over a hundred entries. A shop usually needs one or two of them, nearly always close to the locale its own machine runs under. Auto-complete helps somebody who already knows the code, but it probably settles on the first match in list order, so a poor order hurts there too.

Money deserves separate treatment. A currency follows from a country, not from a language: Java formats money for "de_DE" in euros, while for plain "de" it has only the generic currency sign to print. Offering the two side by side with equal weight invites a choice that looks right and formats badly.

The obvious stronger remedy is to filter country-less strings out of the money list. I decide against it. A saved record may already hold such a value, and a combo whose list lacks the current value may show a blank or lose it on save; how setupComboBox and AutoCompleteComboCellEditor react would have to be checked. Ordering gives nearly the same guidance and takes nothing away, so any value that can be picked today can still be picked.

So each field gets a focus, COUNTRY or LANGUAGE, and a comparator that ranks a string under that focus. Rank 0 is the default locale itself, rank 1 shares its country or its language, rank 2 is everything else, and rank 3 exists only for the country focus and holds strings with no country. Equal ranks fall back to String.compareTo, which makes the result predictable whatever order the source uses.

Money takes COUNTRY and language takes LANGUAGE. The state field is less clear, because its name alone does not tell me that it depends on a country. I give it LANGUAGE, which pushes nothing to the bottom for want of a country. If it turns out to need one, switching means passing the other constant in the form and in the table.

Take a machine running under en_AU and a source that returns de, en_AU, de_DE, en_NZ, en. At present all three fields show exactly that sequence. With the ranking, money shows en_AU, de_DE, en_NZ, de, en: the home locale leads, the two other country locales follow alphabetically, and the bare languages close the list. Language and state show en_AU, en, en_NZ, de, de_DE, because en and en_NZ share the home language.

The country test has to come before the test for the home locale. If the program runs under plain en, checking the home locale first would put en at the top of the money list, the very kind of entry that should sink. With the country test first, en gets rank 3, and since the home country is then empty no two-letter country matches it, so the country locales simply come alphabetically. For the language focus en still leads.

The strings probably follow Locale.toString, with language and country separated by an underscore, so I split on that. Newer runtimes also list forms such as sr__#Latn, where the country part is empty, and en_001, where it is a numeric region with no currency of its own. Requiring exactly two characters puts both with the country-less entries for money. If the strings used another separator, no country would be recognised and money would fall back to plain alphabetical order, which is harmless. A null among the strings would make the comparison fail, but a list made from locales hardly contains one.

The form and the table should not drift apart, so both take their lists from one helper, createLocaleList. It copies the strings into a new ArrayList before sorting, because the returned list may be shared or unmodifiable, and it returns a new event list each time, so the combos and column editors still do not share one. The table now asks for the strings three times where it asked once. The form already works that way, and it happens only when the screen is built. I make the helper static because init may well run from the parent constructor of the editor, and it then needs nothing from the surrounding instance.

The default locale is read when a comparator is created, not when the class loads, so a screen built after the program changes its default follows the new one. Lists that are already built keep their order, which is fine for a setting that hardly ever changes in a running session. The state is created through its no-argument constructor elsewhere and registered by its class, and neither is affected. The labels and the bound properties stay as they are, and so does the text of each choice, so what gets stored for a chosen locale is the same string as before.

A test should pin down the two sequences above under a default of en_AU, then the en case, where no country-less string may precede a country one in the money list. It should also include sr__#Latn and en_001 to fix their place at the end for money, and check that the ordered list holds the same entries as the source, since losing none is the promise to existing records. It is also worth opening both the form and the table once, to confirm that neither combo component applies an order of its own on top.

@@ -3,7 +3,8 @@
  * three locale fields for money, language and state, and an active flag. Rows can be edited either
  * directly in the table, where each locale column gets an auto-complete combo over the available
  * locale strings, or in a form editor built from the same five properties. After an edit has been
- * handled by the parent class, the list is refreshed.
+ * handled by the parent class, the list is refreshed. The locale strings are offered with the ones
+ * closest to the default locale first: by country for money, by language for the other two fields.
  */
 package norvavex.screens.setup.configuration.internationalization;
 
@@ -13,7 +14,11 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import norvavex.components.AbstractObjectEditor;
 import norvavex.components.table.AbstractEditableTableState;
@@ -30,6 +35,12 @@
 import ordermate.reports.table.ColumnFormat;
 
 public class InternationalizationState extends AbstractEditableTableState<ConfigInternationalization> {
+
+	/** The part of a locale that matters most for a field and decides which locales come first. */
+	private enum LocaleFocus {
+		COUNTRY,
+		LANGUAGE
+	}
 
 	public InternationalizationState() {
 		super("Internationalization", AllPermissions.ORDERMATE_PROPERTIES , "Language- and Resourcebundle configuration.");
@@ -48,11 +59,11 @@
             	FieldPanelBuilder builder = new FieldPanelBuilder();
 
 				builder.addRow("Name", setupTextField(ConfigInternationalization.Properties.NAME, 20));
-				// Each combo gets its own event list, built from a separate call for the available
-				// locale strings, so the three combos do not share a list.
-				builder.addRow("Money Locale", setupComboBox(ConfigInternationalization.Properties.LOCALE_MONEY, GlazedLists.eventList(Internationalization.getAllAvailableLocalesAsStringValues())));
-				builder.addRow("Language Locale", setupComboBox(ConfigInternationalization.Properties.LOCALE_LANGUAGE, GlazedLists.eventList(Internationalization.getAllAvailableLocalesAsStringValues())));
-				builder.addRow("State Locale", setupComboBox(ConfigInternationalization.Properties.LOCALE_STATES, GlazedLists.eventList(Internationalization.getAllAvailableLocalesAsStringValues())));
+				// Each combo gets its own event list, ordered for its field, so the three combos do
+				// not share a list.
+				builder.addRow("Money Locale", setupComboBox(ConfigInternationalization.Properties.LOCALE_MONEY, createLocaleList(LocaleFocus.COUNTRY)));
+				builder.addRow("Language Locale", setupComboBox(ConfigInternationalization.Properties.LOCALE_LANGUAGE, createLocaleList(LocaleFocus.LANGUAGE)));
+				builder.addRow("State Locale", setupComboBox(ConfigInternationalization.Properties.LOCALE_STATES, createLocaleList(LocaleFocus.LANGUAGE)));
 				builder.addRow("active", setupCheckBox(ConfigInternationalization.Properties.ACTIVE));
             
             	add(builder.getPanel());
@@ -67,12 +78,11 @@
 	
 	@Override
 	protected TableStateCentralArea<ConfigInternationalization> createCentralArea() {
-		// The locale strings are fetched once here and copied into three separate event lists, one
-		// per column editor, so each auto-complete editor works over its own list.
-		List<String> allAvailableLocales = Internationalization.getAllAvailableLocalesAsStringValues();
-		EventList<String> moneyLocales = GlazedLists.eventList(allAvailableLocales);
-		EventList<String> languageLocales = GlazedLists.eventList(allAvailableLocales);
-		EventList<String> statesLocales = GlazedLists.eventList(allAvailableLocales);
+		// Three separate event lists, one per column editor, so each auto-complete editor works
+		// over its own list. The order matches the combos of the form editor.
+		EventList<String> moneyLocales = createLocaleList(LocaleFocus.COUNTRY);
+		EventList<String> languageLocales = createLocaleList(LocaleFocus.LANGUAGE);
+		EventList<String> statesLocales = createLocaleList(LocaleFocus.LANGUAGE);
 		
 		AutoCompleteComboCellEditor moneyLocalesEditor = new AutoCompleteComboCellEditor(moneyLocales);
 		AutoCompleteComboCellEditor languagesLocalesEditor = new AutoCompleteComboCellEditor(languageLocales);
@@ -94,6 +104,13 @@
 		return table;
 	}
 
+	/** Returns a new list of all available locale strings, the likeliest ones for the focus first. */
+	private static EventList<String> createLocaleList(LocaleFocus focus) {
+		List<String> locales = new ArrayList<String>(Internationalization.getAllAvailableLocalesAsStringValues());
+		Collections.sort(locales, new LocaleOrder(focus));
+		return GlazedLists.eventList(locales);
+	}
+
 	@Override
 	protected Class<ConfigInternationalization> getDisplayingType () {
 		return ConfigInternationalization.class;
@@ -105,4 +122,38 @@
 		refresh();
 	}
 
+	/** Orders locale strings by closeness to the default locale, then alphabetically. */
+	private static class LocaleOrder implements Comparator<String> {
+
+		private final LocaleFocus focus;
+		private final Locale home = Locale.getDefault();
+
+		LocaleOrder(LocaleFocus focus) {
+			this.focus = focus;
+		}
+
+		@Override
+		public int compare(String first, String second) {
+			int difference = rank(first) - rank(second);
+			return difference != 0 ? difference : first.compareTo(second);
+		}
+
+		private int rank(String locale) {
+			String[] parts = locale.split("_", -1);
+			String country = parts.length > 1 ? parts[1] : "";
+			// Checked before the home locale, which may lack a country itself. Numeric regions
+			// such as "001" are no countries either.
+			if (focus == LocaleFocus.COUNTRY && country.length() != 2) {
+				return 3;
+			}
+			if (locale.equals(home.toString())) {
+				return 0;
+			}
+			boolean related = focus == LocaleFocus.COUNTRY
+					? country.equals(home.getCountry())
+					: parts[0].equals(home.getLanguage());
+			return related ? 1 : 2;
+		}
+	}
+
 }
